The compare screen forgets everything when it is rebuilt. After a rotation, or when the view is torn down and created again, the chosen case photo and syndrome image are gone. The heat map switch can come back checked before any images have loaded. If the same fragment instance gets a new view, the swap flag stays set while the fresh view shows the default order, so the pickers and selections land on the wrong side. A picker that was open during recreation no longer delivers its choice. The screen should come back as the user left it.

Today onCreateView reads the syndrome, finds the views, starts the heat map load and then wires the switch listener right away. Only one piece of the fragment's comparison state lives in a plain field. isSwapped says whether the sides have traded places. The picked images exist only inside compareView. Whether the heat map is on is only the checked state of heatMapSwitch. Nothing writes any of this to a Bundle, so a new fragment instance after a rotation or process death starts with isSwapped false and the default images that compareView.loadImages(syndromeId) fetches.

There are really three separate ways this goes wrong. The first is plain loss: the user picks a case photo, swaps, turns on the heat map, rotates the device, and sees the defaults again. The second is the switch. A Switch with an id brings back its own checked state during view state restoration, which runs after onCreateView. Because setupHeatMapSwitch already attached the listener inside onCreateView, that restoration calls compareView.setAsHeatMap(isSwapped) straight away. At that point the images are probably still loading and isSwapped has fallen back to false. The third is reuse of an instance. The fragment is created through newInstance by a pager adapter, and a pager probably destroys and rebuilds the view of the same instance. isSwapped then survives as true while the new compareView is unswapped. The right button opens case photos while the right side shows the syndrome image, and onImageSelected puts a case photo on the right.

I want one consistent rule. Every time a view is built, isSwapped starts at false, because that matches what a fresh compareView shows. The desired order is then replayed through compareView.swapImages(). That keeps the field's documented invariant, that it flips only when compareView reports a successful swap. So restoreComparisonState runs before initViews. It reads the saved swap wish, the two selected URLs and the heat map wish when there is a Bundle. Without a Bundle, it turns a surviving isSwapped into a pending swap. In both cases it then sets isSwapped to false.

I store selections by source, not by side. onImageSelected now records selectedCaseImageUrl or selectedSimilarImageUrl before placing the image. I considered saving what sits on the left and on the right. That breaks when only one side was ever picked: the other side holds a default from loadImages, and replaying a swap would then move a picked image without moving its default partner in a predictable way. By source, the restore path is simple. reapplySelectedImages feeds each remembered URL back through onImageSelected, which maps it by the current isSwapped and calls notifyIfReady. After that it tries the pending swap, so the defaults and the picked images move together. Going through onImageSelected also covers the case where onBothLoaded has already swapped before the selections are put back: the mapping then reads isSwapped as true and still puts each image on the right side.

The swap may fail if compareView is not ready yet. applyPendingSwap only clears swapPending when swapImages returns true, and it runs again from both heat map callbacks, onBothLoaded and onFailed. Both of those probably mean the two images have finished loading. If the user taps the swap button while a swap is still pending, their tap produces the saved order anyway. So the swap button clears swapPending on success, which stops a later callback from swapping back. onSaveInstanceState writes isSwapped || swapPending, so a swap still waiting to be replayed is not lost by a second recreation.

For the switch, I move setupHeatMapSwitch into onViewStateRestored. There I first call setChecked(false) while no listener is attached, and only then attach it. The checked state the switch restores is therefore dropped without side effects. Whether the heat map should come back is decided by heatMapPending, and it is applied in onBothLoaded through applyPendingHeatMap. That calls setChecked(true) with the listener attached, so compareView.setAsHeatMap(isSwapped) runs once the images exist. The pending swap runs first in onBothLoaded, so isSwapped is already right. If there is no syndrome, the switch has no listener and stays off. In onFailed the wish is simply dropped, since no heat map can be shown.

I could not simply reorder onCreateView, because view state restoration always happens after it returns. onViewStateRestored is called on every view creation, with or without saved state, so the listener is always attached exactly once per view. The header comment describes that order, and I update it. I also believe onBothLoaded arrives after onViewStateRestored, since the load is asynchronous. If it ever arrived first, setChecked(false) would undo the restored heat map, which is still a safe result.

For the same-instance path there is no Bundle. onDestroyView therefore records a checked switch into heatMapPending before the view goes away. The picked URLs are ordinary fields and survive on their own. onSaveInstanceState ORs the live switch with heatMapPending, because it can run after onDestroyView, when the switch field still points at the old view.

Opening a picker already turns the heat map off. Now it also clears heatMapPending. Otherwise a user who picks a new image before the heat map finishes loading would get the heat map switched on over their new choice by the late callback.

An open picker needs separate handling. The child fragment manager brings back the ImagePickerDialogFragment under its tag. But the listener was set through setOnImageSelectedListener and is probably not persisted, so a choice made there would go nowhere. I give the tag a constant, use it in show, and look the dialog up in onCreateView to attach this fragment again. I look it up as Object and check with instanceof, so the code does not depend on which Fragment base class the manager returns. Whether the restored dialog still has its image adapter still has to be checked. That lives in the dialog, and this fragment rebuilds its own sources lazily on the next click anyway.

loadHeatMap still does nothing when the fragment is not active. Then no callback ever arrives, so a pending swap gets only the single try right after the selections are put back, and a pending heat map is never turned on. isSwapped stays false in that case, which still matches the view. I update the comment to say so.

An example under the present code: the user picks case photo A, swaps successfully, turns on the heat map and rotates. The new instance shows the default pair unswapped with isSwapped false, and A is gone. The restored checked switch calls setAsHeatMap(false) immediately. Under the new code the Bundle holds swapped true and the case URL A. A is placed on the left, because isSwapped is false at that moment, and the swap is tried. If swapImages returns false, swapPending stays true. onBothLoaded then swaps, so A is on the right and isSwapped is true, and afterwards it turns the switch on, which calls setAsHeatMap(true).

A second example: the pager rebuilds the view of an instance whose isSwapped is true. Today the right button then opens case photos over a right side that shows the syndrome image. Now isSwapped is reset to false with swapPending true, and the buttons follow the real order at every moment.

Tests should pin these cases. Saving and restoring keeps the swap and both selections. A successful user swap clears a pending swap. Opening a picker cancels a pending heat map. The switch listener does not fire during view state restoration. onFailed drops the heat map wish but still replays the swap. A restored picker delivers its choice to the new fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows a current-case photo beside a syndrome image in a CompareImagesView, with a gestalt score
- * bar, a swap button and a heat map switch. onCreateView reads the syndrome from the case details,
- * finds the views, then starts the heat map load and wires the switch, in that order because both
- * use the views found. The two pickers build their image lists lazily on the first click, and
- * isSwapped decides which side each picker and each selected image goes to.
+ * bar, a swap button and a heat map switch. onCreateView reads the syndrome from the case details
+ * and any saved comparison state, finds the views, then starts the heat map load and puts saved
+ * selections back, in that order because both use the views found. The switch is wired in
+ * onViewStateRestored, after it has restored its own checked state. The two pickers build their
+ * image lists lazily on the first click, and isSwapped decides which side each picker and each
+ * selected image goes to. The swap order, the chosen images and the heat map switch survive a new
+ * view or a new instance of the fragment.
  */
 package com.miterix.face2gene.fragments.clinic;
 
@@ -38,15 +41,33 @@
 
 public class SyndromeCompareImagesFragment extends BaseFragment implements ImagePickerDialogFragment.OnImageSelectedListener {
 
+    private static final String STATE_SWAPPED = "compare_state_swapped";
+    private static final String STATE_CASE_IMAGE_URL = "compare_state_case_image_url";
+    private static final String STATE_SIMILAR_IMAGE_URL = "compare_state_similar_image_url";
+    private static final String STATE_HEAT_MAP_ON = "compare_state_heat_map_on";
+    private static final String PICKER_TAG = "ImagePickerFragment";
+
     private View rootView;
     private String syndromeId;
     private SyndromeParent syndrome;
     /**
      * Flips only when compareView reports a successful swap. The picker listeners, the heat map
-     * switch and onImageSelected all read it to map sources to sides.
+     * switch and onImageSelected all read it to map sources to sides. It is reset to false whenever
+     * a new view is built, and a wanted swap is replayed through swapPending.
      */
     private boolean isSwapped = false;
     private boolean compareFlag = false;
+
+    /**
+     * Last image chosen from each source, kept by source rather than side so that replaying a swap
+     * moves them together with the default images.
+     */
+    private String selectedCaseImageUrl;
+    private String selectedSimilarImageUrl;
+    /** A swap that the restored state asks for but compareView has not accepted yet. */
+    private boolean swapPending = false;
+    /** The heat map was on before recreation and is turned on again once both images load. */
+    private boolean heatMapPending = false;
 
     private CompareImagesView compareView;
     private View swapButton;
@@ -80,9 +101,12 @@
                 container, false);
         // Must be read before initViews, which dereferences syndrome for the score bar and the id.
         syndrome = CaseRepository.getInstance().getCaseDetails().getSyndromeParent();
+        // Done before any view exists, so isSwapped always matches the fresh, unswapped view.
+        restoreComparisonState(savedInstanceState);
         initViews();
         loadHeatMap();
-        setupHeatMapSwitch();
+        reapplySelectedImages();
+        reattachImagePicker();
         logEvent("Clinic Syndrome Details (Compare Images)");
         return rootView;
     }
@@ -94,6 +118,34 @@
         super.onDestroy();
         if (compareView != null)
             compareView.clearHeatMapListener();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch brings back its own checked state before this point. Clear it while no
+        // listener exists, so the heat map is only asked for again once both images are loaded.
+        if (heatMapSwitch != null) {
+            heatMapSwitch.setChecked(false);
+            setupHeatMapSwitch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, isSwapped || swapPending);
+        outState.putString(STATE_CASE_IMAGE_URL, selectedCaseImageUrl);
+        outState.putString(STATE_SIMILAR_IMAGE_URL, selectedSimilarImageUrl);
+        outState.putBoolean(STATE_HEAT_MAP_ON, heatMapPending || (heatMapSwitch != null && heatMapSwitch.isChecked()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the switch state for the next view of this same instance.
+        if (heatMapSwitch != null && heatMapSwitch.isChecked())
+            heatMapPending = true;
+        super.onDestroyView();
     }
 
     /* ----------------------------------------- INITIALIZATION ----------------------------------------- */
@@ -133,6 +185,9 @@
                 showHeatMap();
                 heatMapSwitch.setEnabled(true);
                 heatMapLabel.setTextColor(android.support.v4.content.ContextCompat.getColor(Face2GeneApplication.getAppContext(), R.color.textColorPrimary));
+                // Swap first so the heat map follows the restored side order.
+                applyPendingSwap();
+                applyPendingHeatMap();
             }
 
             @Override
@@ -140,6 +195,8 @@
                 showHeatMap();
                 heatMapSwitch.setEnabled(false);
                 heatMapLabel.setTextColor(android.support.v4.content.ContextCompat.getColor(Face2GeneApplication.getAppContext(), R.color.gray_25));
+                applyPendingSwap();
+                heatMapPending = false;
             }
         };
     }
@@ -148,8 +205,11 @@
         swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (compareView.swapImages())
+                if (compareView.swapImages()) {
                     isSwapped = !isSwapped;
+                    // The user reached the saved order by hand; do not swap back later.
+                    swapPending = false;
+                }
             }
         });
     }
@@ -171,6 +231,8 @@
                 //Clear heat map flag?
                 if (heatMapSwitch.isChecked())
                     heatMapSwitch.setChecked(false);
+                // A restored heat map must not come back over a newly picked image.
+                heatMapPending = false;
 
                 //Create picker fragment
                 if((right && !isSwapped) || (!right && isSwapped))
@@ -180,7 +242,7 @@
 
                 //Launch picker
                 imagePicker.setOnImageSelectedListener(SyndromeCompareImagesFragment.this);
-                imagePicker.show(SyndromeCompareImagesFragment.this.getChildFragmentManager(), "ImagePickerFragment");
+                imagePicker.show(SyndromeCompareImagesFragment.this.getChildFragmentManager(), PICKER_TAG);
             }
         };
 
@@ -206,7 +268,9 @@
 
     private void loadHeatMap() {
         // When the fragment is not active, no listener is set and nothing is loaded, so this
-        // fragment never hides the progress bar or shows the switch.
+        // fragment never hides the progress bar or shows the switch. A pending swap is then only
+        // tried once, right after the saved selections are put back, and a pending heat map is
+        // never turned on.
         if (isActive()) {
             compareView.setHeatMapFailedListener(createHeatMapListener());
             compareView.loadImages(syndromeId);
@@ -274,6 +338,54 @@
         heatMapSwitch.setVisibility(View.VISIBLE);
     }
 
+    private void restoreComparisonState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            swapPending = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+            selectedCaseImageUrl = savedInstanceState.getString(STATE_CASE_IMAGE_URL);
+            selectedSimilarImageUrl = savedInstanceState.getString(STATE_SIMILAR_IMAGE_URL);
+            heatMapPending = savedInstanceState.getBoolean(STATE_HEAT_MAP_ON, false);
+        } else if (isSwapped) {
+            // Same instance, new view: the new view starts unswapped, so replay the swap.
+            swapPending = true;
+        }
+        isSwapped = false;
+    }
+
+    private void reapplySelectedImages() {
+        // Placed through onImageSelected so each image follows the current isSwapped; a pending
+        // swap then moves them together with the default images.
+        if (selectedCaseImageUrl != null)
+            onImageSelected(selectedCaseImageUrl, PhotoSource.SOURCE_CASE_PHOTOS);
+        if (selectedSimilarImageUrl != null)
+            onImageSelected(selectedSimilarImageUrl, PhotoSource.SOURCE_SIMILAR_IMAGES);
+        applyPendingSwap();
+    }
+
+    private void applyPendingSwap() {
+        // Stays pending until compareView accepts the swap.
+        if (swapPending && compareView.swapImages()) {
+            swapPending = false;
+            isSwapped = !isSwapped;
+        }
+    }
+
+    private void applyPendingHeatMap() {
+        if (!heatMapPending)
+            return;
+        heatMapPending = false;
+        // Only where setupHeatMapSwitch attached a listener, so checking it shows the heat map.
+        if (syndrome != null && syndrome.getSyndrome() != null)
+            heatMapSwitch.setChecked(true);
+    }
+
+    private void reattachImagePicker() {
+        // A picker left open is recreated by the child fragment manager, probably without its
+        // listener, so its choice would otherwise go nowhere.
+        Object picker = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof ImagePickerDialogFragment)
+            ((ImagePickerDialogFragment) picker).setOnImageSelectedListener(this);
+    }
+
     /**
      * Adds a single Image with a fixed id when the heat map is ready; otherwise the list is empty.
      */
@@ -291,6 +403,11 @@
         // left, and the same photo after a swap goes right; similar images do the opposite.
         // notifyIfReady is called after either side is set.
         if(imageUrl!=null && compareView!=null){
+            // Remembered per source so the choice can be put back after recreation.
+            if (source == PhotoSource.SOURCE_CASE_PHOTOS)
+                selectedCaseImageUrl = imageUrl;
+            else if (source == PhotoSource.SOURCE_SIMILAR_IMAGES)
+                selectedSimilarImageUrl = imageUrl;
             if((source == PhotoSource.SOURCE_CASE_PHOTOS && !isSwapped) || (source == PhotoSource.SOURCE_SIMILAR_IMAGES && isSwapped))
                 compareView.setLeftImageUrl(imageUrl);
             else
